On the push settings screen, a switch that the user has just changed can go back to its old position on its own. When a changed row is scrolled out of view and then bound again, it shows the value from the last loaded list, not the one the user chose. The screen then contradicts the change already sent for that setting, and the next tap sends the same value again. A changed switch should keep showing the user's choice through scrolling until a new list arrives, which should still replace every row as it does today.

The switch state on this screen has one source when a row is bound: `swEnable.isChecked = vo.isEnable`, where `vo` is the element of the adapter's `list`. That value is whatever the last call to `setItems` delivered. When the user flips the switch, the checked-change listener calls `listener.onSettingChanged(vo.id, isChecked)` and does nothing else, so neither `vo` nor `list` learns about the change. The new state exists only in the switch widget.

A RecyclerView reuses its item views, so the widget is a poor place to keep that state. Once a row has scrolled far enough away for its holder to be recycled, coming back to it means another `bind`, and that `bind` restores the loaded value. Clearing the listener before setting `isChecked` is right, because it stops the restore from being reported as a user change. It also means that the reversal happens silently.

Take a config with id 7 that arrives with `isEnable` true. The user turns it off, and `onSettingChanged(7, false)` is called. The row scrolls away and is bound again, and the present code sets `isChecked` back to true. If the user now taps the row, the switch goes from true to false and `onSettingChanged(7, false)` is called a second time. A user who wants the setting on again sees it on already and has no reason to touch it, although the last value sent was false.

The adapter therefore has to remember the state it shows, separately from the config it received. I'll wrap each config in a small `SettingRow` that holds the `AnnounceConfigSchema` and a mutable `isEnable`, which starts as `config.isEnable`. The adapter's list becomes a list of these rows, `bind` reads the state from the row, and the listener writes the new state into the row before it reports the change. With id 7, the first tap sets the row's `isEnable` to false, the second `bind` shows false, and the next tap sends `onSettingChanged(7, true)`.

I considered two other ways. Writing the new value into the `AnnounceConfigSchema` itself would depend on that property being mutable, which I would have to check. It would also change an object that the view model probably still holds, so a display detail of this adapter would leak into the model. A map from id to changed state would work too, but it needs a lookup on each bind and a separate clearing step whenever a list arrives. It would also tie two rows together if a list ever contained the same id twice. A row object has neither problem, since its state lives and dies with its place in the list.

The lifetime of the remembered state matters. `setItems` builds fresh rows from the incoming configs, so every emission of `announceConfigs` discards what the user changed on the old rows and shows the received values. If id 7 arrives again with `isEnable` true after the user turned it off, the row shows true, exactly as it does now. I want to keep that, because a newly delivered list is the better authority, and holding on to a local choice could hide what has actually been saved.

A failed update is a related case that I'm leaving alone. Today a switch that stays on screen keeps the user's position whatever becomes of the request, because the adapter gets no answer from `onSettingChanged`. With the row state, a rebound switch behaves the same way as one that never left the screen. Rolling a failed change back would need a result from the view model, and that is a different piece of work.

The order inside `bind` needs some care. The old listener is bound to the old row, so if it were still attached when `isChecked` is restored, it would now write into that old row as well as report the wrong id. The existing `setOnCheckedChangeListener(null)` before the restore prevents both, so it must stay where it is, and its comment should mention the second reason. The tap handler on `root` needs no change: it flips `swEnable.isChecked`, which goes through the same listener, so a tap and a direct change of the switch both update the row.

Nothing changes for code outside the adapter. `setItems` still takes a list of `AnnounceConfigSchema`, and `onSettingChanged` still receives an id and a boolean. A row the user never touched is bound with the same value as before: a config with id 3 and `isEnable` false shows false on every bind, and nothing is reported.

A test should use a list long enough for rows to be recycled. It should change one switch, scroll until that row has been bound again, and check that the switch keeps the new state and that only one update was sent. It should then tap the row once more and expect the opposite value. A second case should emit a new list after a change and check that the received value wins.

@@ -4,7 +4,9 @@
  * the toolbar and an empty RecyclerView are set up first. Observers then show or hide progress
  * from loadStatus and replace the rows on each announceConfigs emission. Only after that is the
  * load requested. A switch change, whether made directly or by tapping its row, reaches
- * updateAnnounceConfig with that item's id.
+ * updateAnnounceConfig with that item's id. The adapter also remembers the changed state, so a row
+ * that is scrolled away and bound again still shows what the user chose. The next announceConfigs
+ * emission replaces that state with the received one.
  */
 package tw.com.obvarel.obvarel.ui.main.profile
 
@@ -71,19 +73,35 @@
     }
 
     private class SettingAdapter(
-        private var list: List<AnnounceConfigSchema> = listOf(),
+        private var list: List<SettingRow> = listOf(),
         val listener: OnSettingChangeListener
     ) :
         RecyclerView.Adapter<SettingAdapter.SettingViewHolder>() {
 
         /**
+         * One row of the list: the config as it was received, and the switch state to show for it.
+         * The config itself is never modified, because it belongs to whoever supplied the list.
+         */
+        class SettingRow(val config: AnnounceConfigSchema) {
+
+            /**
+             * Starts as the received value and then follows the user's changes, so that binding
+             * the row again does not bring the received value back.
+             */
+            var isEnable: Boolean = config.isEnable
+        }
+
+        /**
          * Swaps in the whole list and redraws every row, with no diffing, so each call rebinds all
          * visible rows.
+         *
+         * The rows are built anew from the received configs, so switch states changed by the user
+         * since the previous call are dropped in favour of the received ones.
          */
         fun setItems(
             items: List<AnnounceConfigSchema>
         ) {
-            list = items
+            list = items.map { config -> SettingRow(config) }
             notifyDataSetChanged()
         }
 
@@ -109,13 +127,14 @@
             private val binding: ItemPushSettingBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(vo: AnnounceConfigSchema) = binding.apply {
-                tvTitle.text = vo.name
-                tvDescription.text = vo.description
+            fun bind(row: SettingRow) = binding.apply {
+                tvTitle.text = row.config.name
+                tvDescription.text = row.config.description
                 // The listener is cleared before isChecked is set, so restoring a recycled row's
-                // state does not report a change with the previous item's id.
+                // state does not report a change with the previous item's id, nor overwrite the
+                // state remembered for that item.
                 swEnable.setOnCheckedChangeListener(null)
-                swEnable.isChecked = vo.isEnable
+                swEnable.isChecked = row.isEnable
                 // tapping the row toggles the switch, throttled to one click per second
                 root.clicks().throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
@@ -123,9 +142,11 @@
                     }
 
                 // Installed after isChecked is restored, so only later changes are reported, each
-                // with this row's vo.id.
+                // with this row's config id. The row remembers the new state before it is
+                // reported, so the next bind of the same row shows it.
                 swEnable.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onSettingChanged(vo.id, isChecked)
+                    row.isEnable = isChecked
+                    listener.onSettingChanged(row.config.id, isChecked)
                 }
             }
         }
